The allowed-scale list comes out with its percentages in reverse order: "50% 75% any" yields 75%, 50%, any. The percentages should keep the order the author wrote them, with the keyword any still placed after them.

At present `process` collects percentages with `scales.cons`, which puts each new one at the head of the list. Later `shift` drains the list from the head into `values`, so the last percentage written comes out first. The keyword any is added with `scales.snoc`, so it lands at the tail. The duplicate check also relies on this. It looks only at `scales.last()`, which works because every percentage goes to the front and any stays at the end. So the reversed order is a side effect of using the list to keep any last, not a deliberate choice.

I want to keep the two properties the code clearly aims for: any sits after the percentages, and a repeated any warns once and is kept once. I also want source order restored. Just switching `cons` to `snoc` would break both properties. "any 50%" would end as any, 50%, and the `last()` check would miss a second any after a percentage. So I hold the keyword aside in a local `anyScale`, append percentages with `snoc`, and append `anyScale` once, just before the array is sized. The duplicate test then becomes `anyScale != null`, which is exact rather than positional, and it keeps the same warning text.

Worked values: "50% 75% any" gives [75%, 50%, any] today and [50%, 75%, any] afterwards. "any 50%" gives [50%, any] both before and after. "any any" still keeps one any and warns once with "Invalid keyword in …: any". An evaluated Composite still returns straight away and discards anything collected, including a held any, just as it discards earlier scales now. Words other than any are still ignored silently. The defaults built for allowed-height-scale and allowed-width-scale use "any" alone, so their result does not change.

The header comment describes cons and snoc, and the comment above the duplicate check describes the end-of-list test, so both must be reworded. A test should assert the exact order for "50% 75% any" and for "any 25% 50%", and should check that "any 50% any" warns once and yields [50%, any].

@@ -1,9 +1,9 @@
 /*
  * Turns a shorthand value into the list of allowed scales and stores it as a Composite attribute,
  * also keeping the array in values. Each token of type 8192 is evaluated. Percentages are added
- * with cons and the keyword any with snoc. Other words are ignored without a warning. An evaluated
- * Composite replaces the whole result at once. Any other token or value type produces a warning
- * and is skipped.
+ * with snoc in source order; the keyword any is held aside and appended after them. Other words
+ * are ignored without a warning. An evaluated Composite replaces the whole result at once. Any
+ * other token or value type produces a warning and is skipped.
  */
 package com.ixrivia.xep.pre.att;
 
@@ -29,21 +29,22 @@
 
     public void process(String s, ParserContext context) throws ParserException {
         List scales = new List();
+        Attr anyScale = null;
         Stack tk = AttributeParser.parseShorthand(s);
         for (Enumeration enm = tk.elements(); enm.hasMoreElements(); ) {
             Token tok = (Token)enm.nextElement();
             if (tok.type == 8192) {
                 Attr attist = tok.value.evaluate(context, this);
                 if (attist instanceof Attr.Percentage)
-                    scales.cons(attist);
+                    scales.snoc(attist);
                 else if (attist instanceof Attr.Word) {
                     if ("any".equals(attist.word())) {
-                        // A repeated keyword is caught only when it sits at the end of the list:
-                        // "any any" keeps one any and warns once.
-                        if (!scales.isEmpty() && scales.last() instanceof Attr.Word) {
+                        // The keyword is held aside until the end; a repeated one keeps the first
+                        // and warns: "any any" keeps one any and warns once.
+                        if (anyScale != null) {
                             context.session.warning("Invalid keyword in " + name + ": " + attist.word());
                         } else {
-                            scales.snoc(attist);
+                            anyScale = attist;
                         }
                     }
                 } else if (attist instanceof Attr.Composite) {
@@ -58,6 +59,9 @@
             } else
                 context.session.warning("Unexpected token in " + name + ": " + tok.getTypeName());
         }
+        // The keyword any always follows the percentages, which keep their source order.
+        if (anyScale != null)
+            scales.snoc(anyScale);
         // The array is sized before the list is drained, and shift fills it from the head of the
         // list.
         values = new Attr[scales.length()];
